In SpeechService, the calls that load and modify a single voice record each spell out their whole address. Every record kind is therefore written twice, the API version is buried in each string, and the path variable and request part names are repeated by hand. A slip in one of these strings still compiles and only fails when the call is made. Each address element should have a single definition, and it should be easy to see which kinds still modify through v1. Requests, function signatures and response types must stay exactly as they are.

The load and modify functions for a single record are declared with complete string literals. loadWeight uses "pghd/v1/voice/weight/records/{recordId}" and modifyWeight uses "pghd/v2/voice/weight/records/{recordId}". The same pairing repeats for sleep, glucose, workout, meal, insulin, medication and memo, so eight record kinds produce sixteen long literals that differ only in a version digit and one path segment.

The cause of the trouble is that these strings hold facts that belong together but are stated independently. The segment for a kind has to agree between its load and its modify call, yet nothing links the two. If the server ever renames workout, somebody has to find both places, and changing only one of them leaves a feature that can read a record but not save it.

The path variable has the same weakness on a smaller scale. Each address contains {recordId}, and each function has a parameter annotated with @Path("recordId"). Retrofit compares the two names at runtime, when it parses the method, and throws an IllegalArgumentException if the placeholder is missing from the address. The Kotlin compiler sees two unrelated strings and accepts any spelling. By default Retrofit parses a method on its first call, so a typo in a rarely used function could stay hidden for some time.

The request part name is worse, because a mistake there raises no error on the client at all. Six modify functions send the body as "updateRequest", and memo sends it as "updateMemoRecordRequestDto". A misspelled part name still produces a well-formed multipart request, and only the server can notice that the part it expects is absent.

The versions also follow a pattern that is hard to see among the literals. All eight loads use v1. Six of the modifies use v2, while modifyMeal and modifyMemo use v1. These two exceptions look like typos until someone compares all the addresses, so I want the rule and its exceptions stated once in words and visible in each annotation.

I put the shared pieces into private top-level constants directly above the interface. VOICE_V1 and VOICE_V2 hold the two prefixes, RECORD_ID holds the path variable name, and one constant per kind, such as WEIGHT_RECORD, holds the part of the address that load and modify share. UPDATE_REQUEST_PART and UPDATE_MEMO_REQUEST_PART hold the two part names. Each per-kind constant builds its placeholder from RECORD_ID, so the placeholder and the @Path annotation can no longer drift apart.

Annotation arguments must be compile-time constants, and this works because every piece is a const val and Kotlin folds a string template made only of constants. For loadWeight, the present literal and the new "$VOICE_V1/$WEIGHT_RECORD" both give Retrofit "pghd/v1/voice/weight/records/{recordId}". A call with recordId 42 therefore still sends a GET to pghd/v1/voice/weight/records/42. The braces in "{$RECORD_ID}" are ordinary characters around a simple template reference, so they survive into the final string as Retrofit needs them.

Memo is the case to check most carefully, because it departs from the common pattern twice. Today modifyMemo with recordId 7 sends a PUT to pghd/v1/voice/memo/records/7 with the body in a part called updateMemoRecordRequestDto. With "$VOICE_V1/$MEMO_RECORD" and UPDATE_MEMO_REQUEST_PART it sends the same. Moving it to v2 or to the common part name would look tidier, but it would change the protocol, and nothing in these lines says that the server accepts that. The same applies to modifyMeal, which keeps v1 and its plain @Body.

One obvious alternative is to collapse the sixteen functions into one load and one modify, with the kind as a second path variable. The return types rule that out, because each kind decodes into its own response class and Retrofit needs a concrete type on each method. I would have to return raw bodies and decode them by hand. SpeechRemoteDataSource also calls every one of these functions by name, so they all have to remain anyway.

I also considered putting full addresses into constants, one for each load and one for each modify. That would only move the sixteen literals to another place and keep every segment duplicated. Keeping the version prefix separate from the record path is what gives each segment one definition, and the version stays readable at the call: $VOICE_V1 or $VOICE_V2 sits in the annotation itself.

A companion object inside the interface would work too, but its members would be public unless each was marked private, and no other file has a reason to use these strings. Private top-level constants keep them local to this file. They add nothing to the interface that Retrofit has to implement, and they can be read by unqualified name inside the annotations.

For the names I follow the functions rather than the server, so BGM_RECORD holds the glucose path and EXERCISE_RECORD the workout path. Someone reading loadBgm then finds a constant with the same word, and the comment above the constants explains the two mismatches. The other six kinds use the same word on both sides.

The comment at the top of the file needs attention as well. It should tell a reader where the address pieces are defined and how the versions are divided. It also makes an exception for non-voice record paths, although every address I touch sits under one of the two voice prefixes, so I drop that exception. The remark on modifyMemo about its v1 path and its own part name stays true and can remain.

A test should pin down the final strings, since the whole point is that they do not change. GET and PUT are retained at runtime, so a small reflection test can read the annotation value of each of the sixteen methods and compare it with a full literal written in the test, such as "pghd/v2/voice/glucose/records/{recordId}" for modifyBgm. It should also check the @Part names, with memo as a separate case. The expected values must not be built from the same pieces, or the test would repeat any mistake. Sending requests to a mock server would check more, but whether the project has such a dependency still has to be checked.

@@ -3,8 +3,11 @@
  * results, fetch guide strings, read each kind of record by id, and update it. Lookup and load
  * calls send only a path id or a converted @Body object. Most modify calls are multipart like
  * those in PghdUploadService, with an optional image and a named request part. All paths sit under
- * pghd/v1/voice or pghd/v2/voice, apart from the non-voice record paths, and every call returns
- * ApiResponse.
+ * pghd/v1/voice or pghd/v2/voice, and every call returns ApiResponse.
+ *
+ * The constants above the interface hold the pieces that the load and modify calls share: the
+ * version prefix, the path of one record of each kind, and the names of the request parts. A load
+ * and a modify call for the same kind use the same record path and may differ only in the prefix.
  */
 package com.meldano.feature.lifelog.data.service
 
@@ -34,6 +37,29 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+// Prefixes of the voice paths. Loading a record always uses v1. Modifying one uses v2, except for
+// meal and memo, which stay on v1.
+private const val VOICE_V1 = "pghd/v1/voice"
+private const val VOICE_V2 = "pghd/v2/voice"
+
+// Name of the path variable in every record path below, and of the @Path parameter that fills it.
+private const val RECORD_ID = "recordId"
+
+// Path of one record of each kind, relative to one of the prefixes. The names follow the functions
+// of SpeechService, so BGM is "glucose" on the server and EXERCISE is "workout".
+private const val WEIGHT_RECORD = "weight/records/{$RECORD_ID}"
+private const val SLEEP_RECORD = "sleep/records/{$RECORD_ID}"
+private const val BGM_RECORD = "glucose/records/{$RECORD_ID}"
+private const val EXERCISE_RECORD = "workout/records/{$RECORD_ID}"
+private const val MEAL_RECORD = "meal/records/{$RECORD_ID}"
+private const val INSULIN_RECORD = "insulin/records/{$RECORD_ID}"
+private const val MEDICATION_RECORD = "medication/records/{$RECORD_ID}"
+private const val MEMO_RECORD = "memo/records/{$RECORD_ID}"
+
+// Names of the request part in the multipart modify calls. Only memo has a name of its own.
+private const val UPDATE_REQUEST_PART = "updateRequest"
+private const val UPDATE_MEMO_REQUEST_PART = "updateMemoRecordRequestDto"
+
 interface SpeechService {
 
     //
@@ -70,52 +96,52 @@
     // 실제 데이터 로딩
     //
 
-    @GET("pghd/v1/voice/weight/records/{recordId}")
+    @GET("$VOICE_V1/$WEIGHT_RECORD")
     suspend fun loadWeight(
-        @Path("recordId") recordId: Long,
+        @Path(RECORD_ID) recordId: Long,
     ): ApiResponse<WeightRecordResponse>
 
-    @GET("pghd/v1/voice/sleep/records/{recordId}")
+    @GET("$VOICE_V1/$SLEEP_RECORD")
     suspend fun loadSleep(
-        @Path("recordId") recordId: Long,
+        @Path(RECORD_ID) recordId: Long,
     ): ApiResponse<RecordSleepResponse>
 
-    @GET("pghd/v1/voice/glucose/records/{recordId}")
+    @GET("$VOICE_V1/$BGM_RECORD")
     suspend fun loadBgm(
-        @Path("recordId") recordId: Long,
+        @Path(RECORD_ID) recordId: Long,
     ): ApiResponse<BgmRecordResponse>
 
-    @GET("pghd/v1/voice/workout/records/{recordId}")
+    @GET("$VOICE_V1/$EXERCISE_RECORD")
     suspend fun loadExercise(
-        @Path("recordId") recordId: Long,
+        @Path(RECORD_ID) recordId: Long,
     ): ApiResponse<ExerciseRecordResponse>
 
     /**
      * Meal records can be loaded here and in VisionService, but PghdUploadService declares no
      * create or update call for them.
      */
-    @GET("pghd/v1/voice/meal/records/{recordId}")
+    @GET("$VOICE_V1/$MEAL_RECORD")
     suspend fun loadMeal(
-        @Path("recordId") recordId: Long,
+        @Path(RECORD_ID) recordId: Long,
     ): ApiResponse<MealRecordResponse>
 
     /**
      * Loading insulin decodes into InsulinRecordResponse, while modifyInsulin decodes into
      * RecordInsulinResponse, so callers get two different types for the same kind of record.
      */
-    @GET("pghd/v1/voice/insulin/records/{recordId}")
+    @GET("$VOICE_V1/$INSULIN_RECORD")
     suspend fun loadInsulin(
-        @Path("recordId") recordId: Long,
+        @Path(RECORD_ID) recordId: Long,
     ): ApiResponse<InsulinRecordResponse>
 
-    @GET("pghd/v1/voice/medication/records/{recordId}")
+    @GET("$VOICE_V1/$MEDICATION_RECORD")
     suspend fun loadMedication(
-        @Path("recordId") recordId: Long,
+        @Path(RECORD_ID) recordId: Long,
     ): ApiResponse<MedicationRecordResponse>
 
-    @GET("pghd/v1/voice/memo/records/{recordId}")
+    @GET("$VOICE_V1/$MEMO_RECORD")
     suspend fun loadMemo(
-        @Path("recordId") recordId: Long,
+        @Path(RECORD_ID) recordId: Long,
     ): ApiResponse<MemoRecordResponse>
 
     //
@@ -123,57 +149,57 @@
     //
 
     @Multipart
-    @PUT("pghd/v2/voice/weight/records/{recordId}")
+    @PUT("$VOICE_V2/$WEIGHT_RECORD")
     suspend fun modifyWeight(
-        @Path("recordId") recordId: Long,
-        @Part image: MultipartBody.Part?,
-        @Part("updateRequest") request: RequestBody,
+        @Path(RECORD_ID) recordId: Long,
+        @Part image: MultipartBody.Part?,
+        @Part(UPDATE_REQUEST_PART) request: RequestBody,
     ): ApiResponse<WeightRecordResponse>
 
     @Multipart
-    @PUT("pghd/v2/voice/sleep/records/{recordId}")
+    @PUT("$VOICE_V2/$SLEEP_RECORD")
     suspend fun modifySleep(
-        @Path("recordId") recordId: Long,
-        @Part image: MultipartBody.Part?,
-        @Part("updateRequest") request: RequestBody,
+        @Path(RECORD_ID) recordId: Long,
+        @Part image: MultipartBody.Part?,
+        @Part(UPDATE_REQUEST_PART) request: RequestBody,
     ): ApiResponse<RecordSleepResponse>
 
     @Multipart
-    @PUT("pghd/v2/voice/glucose/records/{recordId}")
+    @PUT("$VOICE_V2/$BGM_RECORD")
     suspend fun modifyBgm(
-        @Path("recordId") recordId: Long,
-        @Part image: MultipartBody.Part?,
-        @Part("updateRequest") request: RequestBody,
+        @Path(RECORD_ID) recordId: Long,
+        @Part image: MultipartBody.Part?,
+        @Part(UPDATE_REQUEST_PART) request: RequestBody,
     ): ApiResponse<BgmRecordResponse>
 
     @Multipart
-    @PUT("pghd/v2/voice/workout/records/{recordId}")
+    @PUT("$VOICE_V2/$EXERCISE_RECORD")
     suspend fun modifyExercise(
-        @Path("recordId") recordId: Long,
-        @Part image: MultipartBody.Part?,
-        @Part("updateRequest") request: RequestBody,
+        @Path(RECORD_ID) recordId: Long,
+        @Part image: MultipartBody.Part?,
+        @Part(UPDATE_REQUEST_PART) request: RequestBody,
     ): ApiResponse<ExerciseRecordResponse>
 
-    @PUT("pghd/v1/voice/meal/records/{recordId}")
+    @PUT("$VOICE_V1/$MEAL_RECORD")
     suspend fun modifyMeal(
-        @Path("recordId") recordId: Long,
+        @Path(RECORD_ID) recordId: Long,
         @Body request: MealRecordRequest,
     ): ApiResponse<MealRecordResponse>
 
     @Multipart
-    @PUT("pghd/v2/voice/insulin/records/{recordId}")
+    @PUT("$VOICE_V2/$INSULIN_RECORD")
     suspend fun modifyInsulin(
-        @Path("recordId") recordId: Long,
-        @Part image: MultipartBody.Part?,
-        @Part("updateRequest") request: RequestBody,
+        @Path(RECORD_ID) recordId: Long,
+        @Part image: MultipartBody.Part?,
+        @Part(UPDATE_REQUEST_PART) request: RequestBody,
     ): ApiResponse<RecordInsulinResponse>
 
     @Multipart
-    @PUT("pghd/v2/voice/medication/records/{recordId}")
+    @PUT("$VOICE_V2/$MEDICATION_RECORD")
     suspend fun modifyMedication(
-        @Path("recordId") recordId: Long,
-        @Part image: MultipartBody.Part?,
-        @Part("updateRequest") request: RequestBody,
+        @Path(RECORD_ID) recordId: Long,
+        @Part image: MultipartBody.Part?,
+        @Part(UPDATE_REQUEST_PART) request: RequestBody,
     ): ApiResponse<MedicationRecordResponse>
 
     /**
@@ -181,11 +207,11 @@
      * name the non-voice memo update uses.
      */
     @Multipart
-    @PUT("pghd/v1/voice/memo/records/{recordId}")
+    @PUT("$VOICE_V1/$MEMO_RECORD")
     suspend fun modifyMemo(
-        @Path("recordId") recordId: Long,
-        @Part image: MultipartBody.Part?,
-        @Part("updateMemoRecordRequestDto") request: RequestBody,
+        @Path(RECORD_ID) recordId: Long,
+        @Part image: MultipartBody.Part?,
+        @Part(UPDATE_MEMO_REQUEST_PART) request: RequestBody,
     ): ApiResponse<MemoRecordResponse>
 
 }
